The draw-command script parser treats pdfstart, pdfend, filestart, fileend, pagestart, pageend, pagesize and formstart as matches anywhere in a line. Ordinary content can therefore change the script's structure. A text item whose wording contains "pageend" ends the page early. A comment such as "# pdfend" closes the block. A multiline text that mentions "pagesize" is read as a page-size command and the parse fails.

These words should count only when they are the command name at the start of a line. Indented or comma-separated keywords must keep working, so scripts can carry arbitrary text safely.

Today every structural decision in the reader is made with indexOf. The outer loop of parsePdfCommand skips lines until one contains "pdfstart". The inner loop runs while the current line does not contain "pdfend". Inside a block, any line containing "filestart" opens a file, "fileend" closes it and "pagestart" hands over to parsePageCommand. In the page parser, any line containing "pageend" stops the page. Any line containing "pagesize" is taken apart as a page size, and any line containing "formstart" is dropped. The comment above the outer loop even states that keywords are matched anywhere in a line, not only as the first token.

That is the cause of the problem. These scripts carry free text through itemtext lines, and that text may contain any word. A line such as "itemtext#Totals move to pageend#F1*memo" contains "pageend", so the page parser breaks before drawing it. The lines that follow on the same page are then read by the file loop, which ignores everything but fileend and pagestart. The real pageend line is swallowed there too. The page is drawn short and nothing reports it.

The multiline case is worse. Take the marker "[multiline]", then "itemtext#Set pagesize", then "to A3#F1*memo", then the closing marker. These lines join into "itemtext#Set pagesize\r\nto A3#F1*memo". That string contains "pagesize", so it goes into the page-size branch. The tokenizer splits on commas and spaces only, giving "itemtext#Set", then "pagesize\r\nto", then "A3#F1*memo". The branch upper-cases the second token as a page name and then calls Integer.parseInt on the third as the direction. That throws NumberFormatException. createPdf() prints the trace and returns null, and createPdf(OutputStream) lets the runtime exception escape. A harmless sentence kills the whole document.

Comments are not safe either. In the pdfstart block, a comment line is skipped with continue, but continue jumps straight to the while condition. That condition tests the comment line for "pdfend", so "# pdfend comes later" ends the block. Inside a file block, a comment like "# pagestart template" starts a page. Inside a page, "# pageend" ends it.

The fix is to define a keyword as the command name: the first token of the line. parseDrawCommand already works this way for draw commands, taking the first token split on ", " and matching it exactly. I will give the structural keywords the same rule through one small helper that returns the first token, and a second helper that compares it with a keyword by exact equality. The keywords become private constants, so the spelling lives in one place. All eight structural tests will go through the helper: pdfstart, pdfend, filestart, fileend, pagestart, pageend, pagesize and formstart.

For the helper's separators I am adding tab to the comma and space that parseDrawCommand uses. With indexOf, a tab-indented "\tpagestart" worked, and I do not want tab-indented scripts to break. Leading spaces need nothing special, because StringTokenizer skips leading delimiters. A trailing comma such as "pageend," still gives "pageend". The comparison stays case-sensitive, as indexOf was, so no script changes meaning through case. When a line has no tokens, the helper returns null. The keyword-first equals call then returns false without special handling.

I considered a cheaper route: testing startsWith on the trimmed line. That would accept "pageends" or "pagesizeX" as keywords and still ignore tab handling consistently with nothing. The token rule also matches how the rest of the parser reads lines. The pagesize branch and the filestart handling both tokenize on ", " and discard the first token as the command name. Keeping those tokenizers unchanged means the arguments are read exactly as before once the line has been recognised.

While I am in parsePdfCommand, I will move the body of a file block into its own protected method, parseFileCommand. It mirrors parsePageCommand: it takes the filestart line, sets mFileName from mForceFileName or the second token, opens the checked output path, reads pages until fileend, and closes the file in a finally block as before. The outer method then reads as a plain scan. The pdfstart loop becomes "read lines until a pdfend command". The existing comment check stays in place, now as a mere shortcut, since a line starting with "#" can no longer have filestart as its first token. The mReader field comment and the header comment of the class will be updated to name the new method and state the keyword rule. The old "matched anywhere" sentence is replaced, because it is no longer true.

There is one structural detail in the loop rewrite. The old inner loop tested the pdfstart line itself for "pdfend" before reading on, so a single line holding both words opened and closed a block at once. Under the new rule, the pdfstart line's command name is pdfstart, never pdfend. So the inner loop simply starts reading from the next line. After a file block returns, the loop reads the following line, just as the old loop did after re-testing the filestart line. Reaching the end of the data inside a block still ends both loops, and the reader is closed as before.

In parsePageCommand, the multiline joining itself does not change. The joined command is now classified by the first token of its first line. That is the command the author wrote, so later lines of text cannot turn it into a pagesize or formstart line. I will extend the multiline comment to say so, and reword the pagesize comment to say that only a pagesize command reaches that branch.

Under the new lines, the examples behave as intended. "itemtext#Totals move to pageend#F1*memo" has the first token "itemtext#Totals", so it reaches parseDrawCommand. There its first token "itemtext#Totals" does not equal "itemtext", so it goes to the superclass parser, and the page continues to its real pageend. The multiline example has the first token "itemtext#Set", so it too reaches parseDrawCommand instead of the page-size branch. A "# pdfend" comment is skipped as a comment, and "# pageend" inside a page now goes to parseDrawCommand like any other unrecognised line, which probably yields no path.

There is one deliberate compatibility edge. A script that relied on a keyword appearing after some other token, such as "1 pagestart", is no longer recognised. The scripts the program feeds in, including those used by the existing tests, probably all put keywords first, since filestart and pagesize already depend on the command name being the first token. Callers see no other difference. The constructors, createPdf, setCompressMode, setAllowFormatLoad and loadFormat keep their behaviour, and the file name returned by createPdf() is still the last one opened.

Tests should pin several cases. An itemtext containing "pageend" must be drawn, and the rest of its page must follow. A multiline itemtext mentioning "pagesize" must parse without an exception. A "# pdfend" comment inside a block must not stop the following filestart. Tab-indented and comma-terminated keywords such as "\tpagestart" and "pageend," must still be recognised. Finally, "pageends" must not be taken as pageend.

@@ -5,7 +5,10 @@
  * passes each pagestart block to parsePageCommand. That method turns each line into a Path via
  * parseDrawCommand and draws them when pageend is reached. Commands not recognised here fall
  * through to the superclass parser. The createPdf methods must parse before writing, flushing and
- * closing mCmdDrawer, because each parse rebuilds the drawer and page size.
+ * closing mCmdDrawer, because each parse rebuilds the drawer and page size. Structural keywords
+ * (pdfstart, pdfend, filestart, fileend, pagestart, pageend, pagesize and formstart) count only
+ * as the command name, the first token of a line, so text that merely mentions them is drawn as
+ * usual.
  */
 package option.io.pdfcommon.command;
 
@@ -54,6 +57,22 @@
     /** デフォルトの読み込み/書き込み文字エンコード */
     private static final String DEFAULT_ENCODING = "UTF-8";
 
+    /** スクリプトの構造を表すキーワード */
+    private static final String KEY_PDF_START  = "pdfstart";
+    private static final String KEY_PDF_END    = "pdfend";
+    private static final String KEY_FILE_START = "filestart";
+    private static final String KEY_FILE_END   = "fileend";
+    private static final String KEY_PAGE_START = "pagestart";
+    private static final String KEY_PAGE_END   = "pageend";
+    private static final String KEY_PAGE_SIZE  = "pagesize";
+    private static final String KEY_FORM_START = "formstart";
+
+    /**
+     * Separators used to find the command name of a line. Tab is accepted besides comma and space
+     * so that indented scripts keep their structure.
+     */
+    private static final String COMMAND_DELIMITERS = ", \t";
+
     /**
      * Rebuilt on every parse; a dpi set by one pagesize line stays in effect for later pages of
      * the same parse.
@@ -72,8 +91,8 @@
     protected AbstFile mCmdReader;
 
     /**
-     * Reader shared by parsePdfCommand and parsePageCommand; the page parser consumes lines from
-     * it up to pageend, so the file loop resumes after that page.
+     * Reader shared by parsePdfCommand, parseFileCommand and parsePageCommand; the page parser
+     * consumes lines from it up to pageend, so the file loop resumes after that page.
      */
     protected BufferedReader mReader;
 
@@ -313,56 +332,90 @@
         }
 
 		String buf = null;
-		StringTokenizer info;
 
 		while( (buf = mReader.readLine()) != null ) {
 
-			// Keywords are matched anywhere in a line, not only as the first token. Lines before a
-			// pdfstart are skipped, and after pdfend the scan looks for another pdfstart.
-			if( buf.indexOf( "pdfstart" ) < 0 ) continue;
-
-			while( buf.indexOf( "pdfend" ) < 0 ) {
-				buf = mReader.readLine();
-				if( buf == null ) break;
+			// Structural keywords count only as the command name, the first token of a line, so a
+			// line that merely mentions pdfstart opens no block. Lines before a pdfstart command
+			// are skipped, and after pdfend the scan looks for another pdfstart.
+			if( !isCommand( buf , KEY_PDF_START ) ) continue;
+
+			while( (buf = mReader.readLine()) != null ) {
+				if( isCommand( buf , KEY_PDF_END ) ) break;
                 // Lines whose first non-blank character is # are comments inside a pdfstart block.
-                // Other lines without filestart are skipped too.
+                // Other lines that are not filestart commands are skipped too.
                 if( buf.trim().indexOf("#") == 0 ) continue;
-				if( buf.indexOf( "filestart" ) < 0 ) continue;
-
-				// filestart
-				info = new StringTokenizer( buf , ", " );
-
-				info.nextToken();	// Command Name
-				mFileName = mForceFileName;
-				if( mFileName == null && info.hasMoreTokens() ) {
-					mFileName = info.nextToken();
-				}
-
-				// The name is checked to stay inside mOutDir. For example "../x.pdf" throws
-				// IOException before any file is opened.
-				mCmdDrawer.openFile( resolveOutputPath( mOutDir , mFileName ) );
-
-				// contents
-				String line = null;
-				try {
-					while( (line = mReader.readLine()) != null ) {
-
-						// Lines in a file block other than pagestart and fileend are ignored. Each
-						// pagestart hands control to parsePageCommand, which reads up to its
-						// pageend.
-						if( line.indexOf( "fileend" ) >= 0 ) break;
-
-						if( line.indexOf( "pagestart" ) >= 0 ) {
-							parsePageCommand( line );
-						}
-					}
-				} finally {
-					// 途中で失敗しても、開いた埋め込みフォントを閉じる
-					mCmdDrawer.closeFile();
-				}
+				if( !isCommand( buf , KEY_FILE_START ) ) continue;
+
+				parseFileCommand( buf );
 			}
 		}
 		mReader.close();
+	}
+
+	/**
+	 * filestartの行から出力ファイルを開き、fileendまでのPDFDrawCommandを読み込む。
+	 * @param fileCmd filestartの行
+	 * @throws IOException
+	 */
+	protected void parseFileCommand(String fileCmd) throws IOException {
+
+		// filestart
+		StringTokenizer info = new StringTokenizer( fileCmd , ", " );
+
+		info.nextToken();	// Command Name
+		mFileName = mForceFileName;
+		if( mFileName == null && info.hasMoreTokens() ) {
+			mFileName = info.nextToken();
+		}
+
+		// The name is checked to stay inside mOutDir. For example "../x.pdf" throws
+		// IOException before any file is opened.
+		mCmdDrawer.openFile( resolveOutputPath( mOutDir , mFileName ) );
+
+		// contents
+		String line = null;
+		try {
+			while( (line = mReader.readLine()) != null ) {
+
+				// Lines in a file block other than pagestart and fileend commands are ignored,
+				// even when they mention those words further on. Each pagestart hands control to
+				// parsePageCommand, which reads up to its pageend.
+				if( isCommand( line , KEY_FILE_END ) ) break;
+
+				if( isCommand( line , KEY_PAGE_START ) ) {
+					parsePageCommand( line );
+				}
+			}
+		} finally {
+			// 途中で失敗しても、開いた埋め込みフォントを閉じる
+			mCmdDrawer.closeFile();
+		}
+	}
+
+	/**
+	 * 行のコマンド名（最初のトークン）を返す。
+	 * @param line PDFDrawCommandの行
+	 * @return コマンド名。トークンがない場合は null
+	 */
+	protected static String getCommandName(String line) {
+		// Commas, spaces and tabs all separate tokens, so "pagestart, 1", "  pagestart" and
+		// "\tpagestart" all give "pagestart". The name is kept as written, without case folding.
+		StringTokenizer st = new StringTokenizer( line , COMMAND_DELIMITERS );
+		if( !st.hasMoreTokens() ) return null;
+		return st.nextToken();
+	}
+
+	/**
+	 * 行のコマンド名が指定のキーワードと一致するかを返す。
+	 * @param line PDFDrawCommandの行
+	 * @param keyword キーワード
+	 * @return 一致する場合 true
+	 */
+	protected static boolean isCommand(String line, String keyword) {
+		// Only an exact match of the whole first token counts: "pageend" and "pageend," match,
+		// while "pageends" and "itemtext#see pageend#F1*a" do not.
+		return keyword.equals( getCommandName( line ) );
 	}
 
 	/**
@@ -408,10 +461,11 @@
 		String line = null;
 
         while( (line = mReader.readLine()) != null ) {
-			if( line.indexOf( "pageend" ) >= 0 ) break;
+			if( isCommand( line , KEY_PAGE_END ) ) break;
             // Lines between two [multiline] markers are joined with CRLF into one command. For
             // example "itemtext#a", "b#F*x" becomes "itemtext#a\r\nb#F*x". An unclosed marker
-            // consumes the rest of the data.
+            // consumes the rest of the data. The joined command is classified by the first token
+            // of its first line, so text on later lines never makes it a pagesize or formstart.
             if( line.trim().indexOf("[multiline]") == 0 ) {
             	line = "";
                 String nextLine;
@@ -423,10 +477,11 @@
                     line += nextLine;
                 }
             }
-			// For example "pagesize, a4, 1, 300" gives page name "A4" (upper-cased), direction 1
-			// and dpi 300. Direction defaults to PORTRAIT. A dpi that is not positive after
-			// truncation leaves the previous dpi.
-			if( line.indexOf( "pagesize" ) >= 0 ) {
+			// Only a line whose command name is pagesize reaches this branch. For example
+			// "pagesize, a4, 1, 300" gives page name "A4" (upper-cased), direction 1 and dpi 300.
+			// Direction defaults to PORTRAIT. A dpi that is not positive after truncation leaves
+			// the previous dpi.
+			if( isCommand( line , KEY_PAGE_SIZE ) ) {
                 StringTokenizer tk = new StringTokenizer(line,", ");
                 tk.nextToken();
                 String pgName = tk.nextToken().trim().toUpperCase();
@@ -447,7 +502,8 @@
 				mCmdDrawer.addPage(rct);
 	            mCmdDrawer.getNowContents().setFlagCompress(mIsCompress);
 			}
-			else if( line.indexOf( "formstart" ) < 0 ) {
+			// formstart commands are skipped; any other line is handed to parseDrawCommand.
+			else if( !isCommand( line , KEY_FORM_START ) ) {
 				Path path = parseDrawCommand( line );
                 if (path != null) {
                     // Format and Item are tested before the general case, because any object here
